Every access-token request asks the account app for the same single extra piece of information, api_server_url. A screen that also needs another field along with the token has no way to ask for it, whether it wants a new token or is renewing an expired one. Let callers name further fields in both kinds of request. api_server_url must always be included, a field named twice should be asked for once, and blank names should be ignored. Existing calls must keep working and send exactly the request they send today.

Both public token methods end up in one private getAccessToken, and that is where the set of requested fields is decided. It builds a local array called additional from a literal holding one name, api_server_url. Neither getAccessToken(requestCode) nor refreshAccessToken(requestCode, expiredToken) takes anything that could influence that array, so a caller can choose the request code and the expired token and nothing else about the request.

The need follows from the shape of that value. It is already an array, so the request has room for more than one name, yet this class always fills one slot. A screen that wants a further field with its token has to build its own intent for the same action and attach the client id and secret itself. That repeats exactly the work this class is there to do, and the copy then has to be kept in step by hand.

I want the field names to come from the caller as plain strings. The account app defines which names it understands, and the only one these lines establish is api_server_url. An enum or a set of boolean switches would require me to list names I cannot confirm from this code, and it would need extending each time a new field became interesting. A list of strings leaves the choice with the screen that knows what it needs.

For the public surface I prefer a second overload of each method over a default value on the existing ones. A default value on its own changes the JVM signature: Java callers would no longer find the one-argument getAccessToken, and already compiled Kotlin callers would be looking for a method that has gone. An annotation could generate the short forms, but two explicit overloads say the same thing openly and give each form its own documentation. The short forms become one-line delegations that pass an empty list.

The delegation has to go through the new public overload and not straight to the private method, because of the logging. Today getAccessToken(requestCode) writes its own debug line and calls OssLog.time before it reaches the private method, which writes another debug line. If those statements live in the longer form and the short form only forwards, each call still produces one public line, one time call and one private line, in that order. The same reasoning applies to refreshAccessToken, which has a debug line but no time call, and I leave that difference alone.

The private method gains a third parameter for the fields. That also settles overload resolution: the two-argument getAccessToken now means request code plus list, and the version with the expired token takes three arguments. An emptyList() argument therefore has only one candidate and its element type is inferred as String. Leaving the private version at two arguments would have given it nowhere to receive the fields.

api_server_url stays mandatory. I considered letting the caller's list replace the array completely, but then a screen asking for one more field would silently lose the server address unless it remembered to repeat it, and whatever reads the result probably relies on it. So the fixed name moves into a small property, baseTokenFields, and the caller's names are appended to it. The array is put together in a helper, tokenFields, which keeps the merging rule out of the code that fills the intent.

Two kinds of sloppy input deserve a defined answer. A blank name cannot identify a field, so it is dropped, in the same spirit as the existing rule that an empty expired token is left out of the request. A repeated name is collapsed with distinct, which keeps the first occurrence. Because the fixed name comes first in the concatenation, a caller who lists api_server_url explicitly gets it once, still at the front. I do not trim or otherwise alter names that contain text, since their spelling belongs to the account app.

Take getAccessToken(7). Under the present lines the array is ["api_server_url"] and the screen is started with request code 7. Under the new lines the call forwards an empty list, the filter yields nothing, and the concatenation gives ["api_server_url"] again, with the same request code and the same empty expired token. Now take a caller who wants a field called "field_a" and passes the list "field_a", "", "api_server_url", "field_a". Today there is no method that accepts it. With the new overload the blank entry goes, the duplicates collapse, and the array is ["api_server_url", "field_a"].

The array type matters as well as its contents, because an intent extra written as a string array is read back as one. arrayOf with a string literal gives an Array<String>, and toTypedArray on a List<String> gives the same type, so whichever putExtra variant receives additional today should still receive it. The list is also copied into that array during the call, so a caller who changes its own list afterwards does not affect a request that has already been started.

Several comments need to follow the behaviour. The header speaks of both public token methods, and there will be four. The remark that the array equals the one SAServiceManager puts into its Bundle holds only when no further fields are given, so it has to say that. The two remarks comparing a fresh request with a refresh that has a null or empty token remain right only if both name the same fields. The result handling is untouched: the answer still arrives in the hosting activity under the request code, and reading any further field from it is the caller's task.

A test should capture the intent given to startActivityForResult and look at its additional extra. The cases worth pinning are the two short forms giving exactly ["api_server_url"], a new field landing after it, the mixed list above, and a list holding only blanks behaving like an empty one. A refresh with a real token and one further field should carry both the expired token and the two-element array. Whether the account app actually answers a given name still has to be checked against that app, since this class only passes the name on.

@@ -3,8 +3,10 @@
  * app's screens with startActivityForResult for sign-in, consent and access-token requests. Each
  * launcher attaches CLIENT_ID and CLIENT_SECRET from SAManager and passes the caller's request
  * code. Any result comes back in the hosting activity's onActivityResult under that code; nothing
- * in this class reads it. Both public token methods go through the private getAccessToken
- * overload, which adds the expired token only when one is given.
+ * in this class reads it. All public token methods go through the private getAccessToken
+ * overload, which adds the expired token only when one is given. Callers that need more than the
+ * token can name further fields; these are asked for together with api_server_url, which every
+ * token request carries.
  */
 package com.solvalor.sa
 
@@ -21,6 +23,9 @@
  */
 class SAFgSigninManager(private val activity: Activity) : SAManager() {
     private val TAG = SAFgSigninManager::class.java.simpleName
+
+    // Asked for in every token request, whatever further fields the caller names.
+    private val baseTokenFields = listOf("api_server_url")
 
     /**
      * 삼성계정 로그인 상태 확인
@@ -86,11 +91,24 @@
      * @param requestCode
      */
     fun getAccessToken(requestCode: Int) {
+        getAccessToken(requestCode, emptyList())
+    }
+
+    /**
+     * 토큰 발급과 함께 추가 정보 필드 요청 (신규 토큰 발급시)
+     *
+     * api_server_url is always asked for and does not have to be named. The answer comes back in
+     * onActivityResult under requestCode, as for the call without fields.
+     *
+     * @param requestCode
+     * @param additionalFields names of the further fields, as the account app spells them
+     */
+    fun getAccessToken(requestCode: Int, additionalFields: List<String>) {
         OssLog.d(TAG, "getAccessToken()")
         OssLog.time("getAccessToken")
         // An empty string makes the private overload leave out expired_access_token, so this call
-        // matches refreshAccessToken with null or "".
-        getAccessToken(requestCode, "")
+        // matches refreshAccessToken with null or "" and the same fields.
+        getAccessToken(requestCode, "", additionalFields)
     }
 
     /**
@@ -100,17 +118,38 @@
      * @param expiredToken
      */
     fun refreshAccessToken(requestCode: Int, expiredToken: String?) {
-        OssLog.d(TAG, "refreshAccessToken()")
-        // With a null or empty expiredToken this sends the same request as
-        // getAccessToken(requestCode).
-        getAccessToken(requestCode, expiredToken)
+        refreshAccessToken(requestCode, expiredToken, emptyList())
     }
 
-    private fun getAccessToken(requestCode: Int, expiredToken: String?) {
+    /**
+     * 인증토큰 갱신과 함께 추가 정보 필드 요청
+     *
+     * api_server_url is always asked for and does not have to be named.
+     *
+     * @param requestCode
+     * @param expiredToken
+     * @param additionalFields names of the further fields, as the account app spells them
+     */
+    fun refreshAccessToken(
+        requestCode: Int,
+        expiredToken: String?,
+        additionalFields: List<String>
+    ) {
+        OssLog.d(TAG, "refreshAccessToken()")
+        // With a null or empty expiredToken this sends the same request as getAccessToken with
+        // the same fields.
+        getAccessToken(requestCode, expiredToken, additionalFields)
+    }
+
+    private fun getAccessToken(
+        requestCode: Int,
+        expiredToken: String?,
+        additionalFields: List<String>
+    ) {
         OssLog.d(TAG, "getAccessToken()")
-        // This is the same "additional" key array that SAServiceManager puts into its request
-        // Bundle.
-        val additional = arrayOf("api_server_url")
+        // Without further fields this is the same "additional" key array that SAServiceManager
+        // puts into its request Bundle.
+        val additional = tokenFields(additionalFields)
         val intent = Intent("com.solvalor.action.samsungaccount.REQUEST_ACCESSTOKEN")
         intent.putExtra("client_id", CLIENT_ID)
         intent.putExtra("client_secret", CLIENT_SECRET)
@@ -122,4 +161,18 @@
         intent.putExtra("progress_theme", "invisible")
         activity.startActivityForResult(intent, requestCode)
     }
+
+    /**
+     * 토큰 요청의 additional 배열 구성
+     *
+     * @param additionalFields
+     * @return
+     */
+    private fun tokenFields(additionalFields: List<String>): Array<String> {
+        // A blank entry names no field, so it is left out like an empty expired token.
+        val namedFields = additionalFields.filter { it.isNotBlank() }
+        // distinct keeps the first occurrence, so api_server_url stays in front and appears once
+        // even when the caller names it too.
+        return (baseTokenFields + namedFields).distinct().toTypedArray()
+    }
 }
